The banner always sits at the top centre of the screen, which covers whatever a host app draws there, and nothing in the options bundle can change that. Let the bundle carry an optional `banner_position` (`top`, `bottom`, `center`, `top_left`, `top_right`, `bottom_left`, `bottom_right`) and optional `banner_offset_x` and `banner_offset_y` in dp. Code that holds the container should also be able to move an existing banner with `setBannerPosition(position, offsetX, offsetY)`, without requesting a new ad. Unknown names are logged and treated as `top`. Bundles without these keys must keep today's placement.

The placement of the banner is decided by a single assignment: the layout params get `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, and the ad view goes into the wrapper with them. The only thing read from the bundle near the start of `addRootView` is `ad_id`. A host with a score bar or toolbar along the top edge therefore has no way to keep the banner off it.

The plugin constructs the container from the current activity and a bundle, then calls only `onStart`, `onStop` and `onDestroy` on it. That makes the bundle the natural channel for the option: the constructor signature can stay as it is, and the existing call keeps compiling. The host can add keys to what it already passes, assuming the plugin hands the bundle through untouched, which still has to be checked.

I want named positions and not a raw gravity integer. An integer would mean less code here, but it would tie hosts to the platform's bit values, and a bad combination would simply lay out oddly. Seven lowercase names in the same underscore style as `ad_id` cover the edges, the corners and the middle, and anything else can be recognised as a mistake and logged.

A name alone is not enough, though. The header says the wrapper goes into the decor view, so a banner placed at the bottom probably ends up behind the system navigation bar on some devices. I considered reading window insets, but that depends on when the view is attached and on the API level, and it would raise the question of whether the default top placement should move too. Two dp offsets let the host clear a bar or its own controls, and they leave the default alone.

The offsets need one clear meaning for every position. On an axis where the banner is anchored to an edge, the offset is the distance inward from that edge, so it goes into the left, right, top or bottom margin that matches the anchor. On a centred axis it is a signed shift, positive to the right or downwards. `FrameLayout` adds the left margin and subtracts the right one when centring, and treats top and bottom the same way, so using only the left or top margin gives exactly that shift.

Negative values follow from this. On a centred axis a negative offset is legitimate and moves the banner left or up. On an anchored axis it would push the ad past the edge and clip it, which is never what someone wants from an ad, so there it counts as zero. I do not cap large positive offsets, because the right limit depends on the screen, and a host that asks for 300 dp has presumably thought about it.

Take a bundle with an `ad_id`, `banner_position` set to `bottom` and `banner_offset_y` set to 16, on a screen with density 2.75. Under the present lines both extra keys are ignored: the gravity is top and centred, and every margin is zero. Under the new lines the gravity becomes `CENTER_HORIZONTAL or BOTTOM`, and the bottom margin is 44 pixels. With only `ad_id` in the bundle, the position resolves to `top` and both offsets to 0, so gravity and margins are the same as now.

A second case shows the sign rule. With `bottom_right` and a horizontal offset of -8, the right margin is 0 and the banner touches the edge. With `center` and the same -8 at density 2, the left margin is -16 pixels and the banner sits 16 pixels left of the middle. Today both bundles give the plain top-centred banner.

Placement at construction alone is too rigid, since a game may free the top of its screen on one page and the bottom on another. Rebuilding the container would mean a fresh ad request only to move a view. So I also want `setBannerPosition`, which stores the new values and updates the layout params of the existing child. The ad view is child 0 of the wrapper, so it can be found there without holding another reference. Assigning the params back to the view requests a layout pass, and neither the request nor the visibility is touched.

Because that path reuses the same params object, leftovers matter. If a banner goes from `bottom` with an offset to `center`, an old bottom margin would still be subtracted when centring vertically and would pull the banner off the middle. Clearing all four margins before setting the relevant ones avoids that, and it is the reason both the initial layout and the later move go through one helper.

There is an initialisation trap in this class. The `init` block calls `addRootView`, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below that block, the values read from the bundle would be overwritten by their defaults once the view was built. The first layout would look right, while the stored state would be wrong. The fields therefore belong with `mAdId`, above `init`.

If there is no wrapper, either because no view was built or because it has already been released, `setBannerPosition` has nothing to move. It keeps the values and returns, without creating anything. It touches a view, so it has to run on the main thread, which is worth a comment. I use physical left and right, not start and end, because a host that avoids its own on-screen controls thinks in physical sides, and a name such as `top_left` should not flip with the locale.

An unknown name, including one in the wrong case, falls back to `top` with a log line, both in the bundle and in a later call. Throwing would let a typo in an ad option crash the host, and ignoring it silently would be hard to trace. The header comment calls the wrapper top-centred without qualification, so it needs to describe the option as well. I leave the event JSON alone, since placement is no part of what is reported there.

Tests should pin the default first: a bundle with only `ad_id` gives top-centred gravity and zero margins. After that they should check the gravity for each name, the fallback for an unknown one, and the sign rule on anchored and centred axes. A move from `bottom` with an offset to `center` should leave no bottom margin behind, and a call after `onDestroy` should do nothing visible. Wiring the runtime call through the plugin is a separate step, as the plugin does not use it yet.

@@ -1,6 +1,9 @@
 /*
- * Builds an AdMob banner when constructed, wraps it in a hidden top-centred FrameLayout and adds
- * that to the activity's decor view. onStart and onStop only switch the wrapper's visibility, with
+ * Builds an AdMob banner when constructed, wraps it in a hidden FrameLayout and adds that to the
+ * activity's decor view. The banner is top-centred unless the bundle has a "banner_position", and
+ * "banner_offset_x" and "banner_offset_y" move it from there in dp. setBannerPosition changes the
+ * placement later without a new ad request.
+ * onStart and onStop only switch the wrapper's visibility, with
  * isShowing keeping repeated calls from acting twice. onDestroy destroys the banner and detaches
  * the wrapper. Each ad event is logged, reported to EventLogUtil with an event number and the ad
  * unit id, and passed to AdCallback with JSON from getBackJson. Once an ad has loaded, paid events
@@ -25,15 +28,36 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 open class AdBannerViewContainer (
     var mActivity: Activity? = null,
     var bundle: Bundle
 ) {
 
+    companion object {
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+        private const val POSITION_CENTER = "center"
+        private const val POSITION_TOP_LEFT = "top_left"
+        private const val POSITION_TOP_RIGHT = "top_right"
+        private const val POSITION_BOTTOM_LEFT = "bottom_left"
+        private const val POSITION_BOTTOM_RIGHT = "bottom_right"
+        private val POSITIONS = listOf(
+            POSITION_TOP, POSITION_BOTTOM, POSITION_CENTER,
+            POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+            POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT
+        )
+    }
+
     private var mRootView: ViewGroup? = null
     var isShowing = false
     var mAdId: String = ""
+    // These stand above init, which fills them from the bundle; below it, their defaults would
+    // overwrite the values read there. The offsets are in dp.
+    private var mPosition: String = POSITION_TOP
+    private var mOffsetX: Int = 0
+    private var mOffsetY: Int = 0
     init {
         addRootView()
     }
@@ -44,6 +68,10 @@
         }
         // A missing "ad_id" leaves mAdId as "" and no view is built.
         mAdId = bundle.getString("ad_id") ?: return
+        // The placement keys are optional; without them the banner is top-centred.
+        mPosition = checkPosition(bundle.getString("banner_position"))
+        mOffsetX = bundle.getInt("banner_offset_x", 0)
+        mOffsetY = bundle.getInt("banner_offset_y", 0)
         val mAdView = AdView(UsdkInfoManager.instance.activity)
         mAdView.adSize = AdSize.BANNER
         mAdView.adUnitId = mAdId
@@ -124,7 +152,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        wrapperLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        applyPlacement(wrapperLayoutParams, wrapper.resources.displayMetrics.density)
         // The banner is child 0 of the wrapper, which onDestroy relies on to find and destroy it.
         wrapper.addView(mAdView, 0, wrapperLayoutParams)
         // The wrapper stays hidden until onStart makes it visible.
@@ -188,6 +216,64 @@
         // onDestroy at the root check.
         mRootView = null
         mActivity = null
+    }
+
+    /*
+     * Moves the banner without requesting a new ad. Takes the same position names and dp offsets
+     * as the bundle, and must be called on the main thread.
+     */
+    fun setBannerPosition(position: String?, offsetX: Int = 0, offsetY: Int = 0) {
+        mPosition = checkPosition(position)
+        mOffsetX = offsetX
+        mOffsetY = offsetY
+        // Without a wrapper there is no banner to move.
+        val bannerView = mRootView?.getChildAt(0) ?: return
+        val params = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPlacement(params, bannerView.resources.displayMetrics.density)
+        // Setting the params again requests a new layout pass.
+        bannerView.layoutParams = params
+    }
+
+    private fun checkPosition(position: String?): String {
+        if (position == null) {
+            return POSITION_TOP
+        }
+        if (position !in POSITIONS) {
+            LogUtils.d("AdmobPluginImpl:unknown banner_position:" + position)
+            return POSITION_TOP
+        }
+        return position
+    }
+
+    private fun applyPlacement(params: FrameLayout.LayoutParams, density: Float) {
+        val horizontal = when (mPosition) {
+            POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT -> Gravity.LEFT
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        val vertical = when (mPosition) {
+            POSITION_BOTTOM, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM
+            POSITION_CENTER -> Gravity.CENTER_VERTICAL
+            else -> Gravity.TOP
+        }
+        params.gravity = horizontal or vertical
+
+        val offsetX = (mOffsetX * density).roundToInt()
+        val offsetY = (mOffsetY * density).roundToInt()
+        // Margins of an earlier placement must not shift the new one.
+        params.setMargins(0, 0, 0, 0)
+        // At an edge the offset is the distance inward, so a negative one counts as zero. On a
+        // centred axis it is a signed shift to the right or downwards.
+        when (horizontal) {
+            Gravity.LEFT -> params.leftMargin = offsetX.coerceAtLeast(0)
+            Gravity.RIGHT -> params.rightMargin = offsetX.coerceAtLeast(0)
+            else -> params.leftMargin = offsetX
+        }
+        when (vertical) {
+            Gravity.TOP -> params.topMargin = offsetY.coerceAtLeast(0)
+            Gravity.BOTTOM -> params.bottomMargin = offsetY.coerceAtLeast(0)
+            else -> params.topMargin = offsetY
+        }
     }
 
     fun getBackJson(): JSONObject {
